A saved order shows no thumbnail for a summary row whose image object carries only a plain ImgSrc string and no inner ImgSrcSet array. The row is skipped silently, although the x1 fallback already handles this kind of source. Such rows should produce an image too.

parseStatusGroups reads each row's ImgSrcSet object. It builds an ImageInfo only when that object has a non-null inner ImgSrcSet array. If the array is non-empty, its resolutions fill the map. If the array is present but empty, the code falls back to the ImgSrc string, keeps the part after the last ".com" and stores it under "x1". When the inner array is absent or JSON null, one of the nested ifs fails and the row adds nothing, even if ImgSrc is present. A usable source is dropped only because an empty wrapper array is missing.

I want the existing fallback to cover that case rather than copy it. I compute whether a usable inner array exists. The two nested checks then accept either that array or a present, non-null ImgSrc. When the array is missing, an empty JSONArray stands in, so the existing length check sends the row to the x1 branch without change. This keeps the brace structure and the has-then-isNull style used at every other level. It also leaves the resolution loop and the shared data map untouched. Moving the fallback into its own branch would duplicate the split logic and the ImageInfo construction.

Rows that already produced images behave the same. A non-empty inner array still wins over ImgSrc, and an empty inner array with no ImgSrc still reaches getString("ImgSrc") and throws, as it does today. A row with neither key, or with a JSON-null ImgSrc and no array, is still skipped. Callers get the same list from getItems, now longer when such rows appear. The items field comment and the comment above items.add are no longer true and need updating. A test should cover a row with only ImgSrc, a row with a null inner array plus ImgSrc, and a row with neither key.

For example, take a row whose ImgSrcSet is {"ImgSrc": "/p/1.jpg"}. Today it adds no item. After the change it adds one ImageInfo whose relativePaths map is {"x1": "/p/1.jpg"}, since the source has no ".com" and is kept whole. A row with {"ImgSrcSet": [{"ImgResolution": " x2 ", "ImgSrc": "/a.png"}]} gives {"x2": "/a.png"} both before and after.

@@ -33,7 +33,7 @@
     private String lastUpdateTimestamp;
     /**
      * ImageInfo entries in JSON order, groups first and then rows; empty when no row carries a
-     * non-null inner ImgSrcSet.
+     * non-null inner ImgSrcSet or a non-null ImgSrc fallback.
      */
     private ArrayList items;
 
@@ -127,9 +127,15 @@
                                         JSONObject imgSrcSetOuter = summaryRow.getJSONObject("ImgSrcSet");
                                         // The row's ImgSrcSet object nests an ImgSrcSet array and,
                                         // for the fallback, an ImgSrc string.
-                                        if (imgSrcSetOuter.has("ImgSrcSet")) {
-                                            if (!imgSrcSetOuter.isNull("ImgSrcSet")) {
-                                                JSONArray imgSrcSet = imgSrcSetOuter.getJSONArray("ImgSrcSet");
+                                        // Without a usable inner array, a row still yields an
+                                        // image when it carries an ImgSrc string; an empty array
+                                        // stands in so the x1 fallback below handles it.
+                                        boolean hasResolutionSet = imgSrcSetOuter.has("ImgSrcSet") && !imgSrcSetOuter.isNull("ImgSrcSet");
+                                        if (hasResolutionSet || imgSrcSetOuter.has("ImgSrc")) {
+                                            if (hasResolutionSet || !imgSrcSetOuter.isNull("ImgSrc")) {
+                                                JSONArray imgSrcSet = hasResolutionSet
+                                                        ? imgSrcSetOuter.getJSONArray("ImgSrcSet")
+                                                        : new JSONArray();
                                                 // A fresh map per row maps resolution labels to
                                                 // relative paths; a repeated label keeps the last
                                                 // path.
@@ -171,7 +177,8 @@
 
                                                 // Exactly one image is added per row whose inner
                                                 // ImgSrcSet array exists, whether it had resolutions
-                                                // or fell back to x1.
+                                                // or fell back to x1, and per row without that array
+                                                // that carries a non-null ImgSrc.
                                                 this.items.add(image);
                                             }
                                         }
